When one extended-data listener throws, every listener registered after it for the same device silently misses that message. The loop that fans data out stops at the first exception and passes it straight back into the native callback. One faulty listener, say one that fails to parse an unexpected payload, should not cut off unrelated listeners on the same device. Every listener registered for a device should receive each message whatever the others do. The caller should still see the same failure it sees today, raised only after everyone has been served.

The fan-out happens in `dispatch`. It reads `callbacksByKey` once into a local, looks up the list for `deviceId`, returns early when there is none or it is empty, and then runs a plain for-each over the list, calling `onRecieve` on each entry. Nothing in that loop guards the call. If a listener throws, the exception unwinds out of the loop at once. It leaves `dispatch`, then the anonymous `OnExtendDataCallback` that the constructor registers with the native library, and goes back to whoever invoked that native callback.

The loop order is the registration order, because `register` appends with `callbackList.add(callback)` to a `CopyOnWriteArrayList`. So whether a listener gets a message depends on whether some listener registered earlier happens to fail on that message. That is an accidental coupling between unrelated consumers of the same device's data. For example, a listener that chokes on a `MsgType` it does not expect starves every listener added after it. Nothing in the class comment or the method promises this. The comment describes `dispatch` as the thing that "runs each listener registered under the sending device's id", and today that is only true when none of them fail.

Take device "dev1" with listeners A, B and C registered in that order, where B throws an `IllegalStateException` for some payload. Under the present lines A runs, B throws, C never runs, and the `IllegalStateException` propagates out of `dispatch`. Under the new lines A, B and C all run. The `IllegalStateException` from B is held while C is called, then thrown from `dispatch` exactly as before. The only visible difference for the native side is that C has now seen the data.

I want the thrown exception to reach the caller unchanged because this fix is about delivery, not about changing what the native callback observes. I could catch and drop the exception inside the anonymous callback in the constructor. That would be the obvious boundary, but it would hide every listener failure completely, and the class has no logging to report it. Rethrowing the first failure keeps today's contract: whatever saw an exception before still sees the same instance, with the same type and stack trace.

When more than one listener fails, only the first failure is rethrown and the later ones are dropped. I considered `Throwable.addSuppressed` to keep all of them. But the class imports `android.support.v4.util.ArrayMap`, so it probably targets platform versions where that method is not reliably available, and I do not want the fix to depend on the minimum API level. Dropping the later failures is also no regression. Under the present lines those listeners never ran, so their exceptions were never seen either. The first failure is the one the caller already receives today.

Only `RuntimeException` is caught. Checked exceptions cannot come out of `onRecieve` unless the interface declares them, and as used here it evidently does not, since the loop compiles without handling any. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should keep unwinding immediately. Continuing to call listeners after one of those is not sensible, and catching it would change behaviour for the kind of failure the process may not survive anyway.

One edge case concerns duplicates. The comment in `register` points out that registering the same callback twice keeps both entries, so that callback runs twice per message. If it throws both times, each call is caught separately and only the first exception is kept. Nothing special is needed, and because I do not chain exceptions, there is no risk of a throwable being attached to itself.

Concurrent changes need no new care. The loop still iterates the `CopyOnWriteArrayList` snapshot taken when the for-each starts. A listener that calls `unregister` or `register` on this dispatcher from inside `onRecieve`, whether it throws afterwards or not, does not disturb the iteration. `dispatch` still takes no lock. The registration methods stay `synchronized` and untouched, and a listener that blocks or throws still cannot hold the object lock against them.

I also considered a per-listener flag or an error callback parameter that users could pass in, so they could be told about failures. That would add API surface that every caller of `register` would have to think about, and it goes beyond what is wrong here. The bug is that delivery stops early, so the fix should stay inside the loop.

Nothing else in the class depends on the loop aborting. `getCallbacksCount`, `containCallback`, `register`, `unregister`, `unregisterAll` and `unregisterEveryThing` never look at dispatch results. The early returns before the loop, for a null map and for a missing or empty list, stay as they are, so a message for a device with no listeners still does nothing and throws nothing. The unused `msg` string built from `bytes.length` also stays as it is. It is unrelated to this problem.

The class header comment describes what `dispatch` guarantees, so it should now say that one listener's exception no longer keeps the message from the others, and that the first such exception is still raised afterwards. Without that, a reader would not know whether the try block was deliberate or could be removed.

A test should register three listeners under one key, with the middle one throwing a specific `RuntimeException`. It should drive a message through the callback that the constructor hands to `DeviceManager`, which probably needs a small stub or spy that captures the argument to `native_registerExtendDataCallback`. It should then assert that the first and third listeners both received the `deviceId`, `msgType` and `bytes`, and that the exception coming out is the very instance the middle one threw. A second case should make two listeners throw and check that the first one's exception is the one raised. A third should make a listener throw an `Error` and check that later listeners are not called, which pins down the deliberate limit of the catch.

A last regression check should deliver a message for a key with no registered list and confirm that nothing is thrown and no listener under another key is called. That path is unchanged, but it sits right next to the loop, and any slip in the new code would show up there first.

@@ -3,7 +3,9 @@
  * constructor registers one native callback, and every delivery goes to dispatch, which runs each
  * listener registered under the sending device's id. Registration changes run under the object
  * lock. dispatch takes no lock and relies on the concurrent map and the copy-on-write lists, so it
- * can iterate while listeners are added or removed.
+ * can iterate while listeners are added or removed. A listener that throws a RuntimeException does
+ * not keep the message from the listeners after it: every listener is called, and the first such
+ * exception is thrown from dispatch once all of them have run.
  */
 package com.velravik.sdk.device;
 
@@ -125,9 +127,21 @@
 
 		if (callbackList == null || callbackList.isEmpty())
 			return;
+		// A failing listener must not keep the data from the ones registered after it. The first
+		// failure is held until every listener has had its turn and is then thrown unchanged, so
+		// the caller still sees what it saw before. Later failures are dropped: those listeners
+		// never ran before, so their exceptions were never seen either. Errors are not caught.
+		RuntimeException failure = null;
 		for (OnExtendDataCallback callback : callbackList) {
-			callback.onRecieve(deviceId, msgType, bytes);
+			try {
+				callback.onRecieve(deviceId, msgType, bytes);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
